On the download list, paging loses its place when requests fail or overlap. After a failed load-more, the next pull skips a page. After a failed refresh, the next pull appends rows that are already shown. A late load-more reply can replace the whole list once a refresh has started. A page should count as loaded only when it has arrived, and a failed request should be retryable. Replies and errors from requests overtaken by a refresh should be ignored, and a load-more pulled during a refresh should simply end. Otherwise users miss downloads or see them twice.

The cause of all these symptoms is that the page field has two jobs. It is the number sent to the server, and it is also the record of how far the list on screen reaches. The two agree only while each request succeeds and nothing overlaps. loadData sets the field to 0 and onLoadMore raises it, both before anything has come back, so the record describes a hope and not the list.

The failed load-more is the simplest case. Say pages 0, 1 and 2 are on screen, thirty rows, and page holds 2. The pull raises it to 3 and the request fails. onError shows the message and ends the footer, but nothing takes the raise back. The next pull raises the field to 4 and, if that succeeds, rows 41 to 50 land right behind row 30. Ten items are missing and nothing on the screen says so.

The failed refresh goes wrong in the other direction. With the same thirty rows, loadData puts page back to 0 and the request fails. The old rows stay, since only onSuccess touches the adapter. The next load-more then asks for page 1, and rows 11 to 20 appear a second time at the bottom. A failed first load has a related flaw: the list is empty, page is 0, and the next pull asks for page 1, so page 0 is never shown unless the user refreshes.

The overlap is subtler. onSuccess decides between replacing and appending by reading the field when the reply arrives, not by what was asked for. If a load-more for page 1 is still running when a refresh resets the field to 0, the reply for page 1 passes the page == 0 test and replaces the list. If the refresh reply comes afterwards, the list is repaired. If it came first, the user is left with rows 11 to 20 as the whole list.

I want page to mean one thing: the next page load-more should ask for. It moves only when a page has arrived, to requestPage + 1, and the request carries its own number as a parameter. In the thirty-row example the field holds 3. A failed load-more leaves it at 3 and the next pull asks for 3 again. A failed refresh also leaves it at 3, which still fits the thirty rows on screen.

The obvious smaller remedy is to lower page again in onError. That mends the first case only. It does nothing for a failed refresh, where the earlier value is already gone, and it becomes harmful under overlap: a late load-more error after a refresh would take the field from 0 to -1. Moving forward on success needs no undo, so there is no order of events in which the undo can be wrong.

Starting the field at 0 with this meaning also settles the failed first load without a special case. Nothing has arrived, so the next page is 0, and a load-more pull asks for page 0. Since the choice between replacing and appending depends on requestPage, that reply fills the list and updates the empty notice just as a refresh would.

For overlap I need to know whether a reply still belongs to the current list. Comparing page numbers is not enough, because an old reply for page 1 can arrive just when page 1 is due again after a refresh. So each refresh gets a number, each request remembers the number in force when it was sent, and a reply with an older number is dropped. The same test goes into onError, since the failure of an overtaken request deserves neither a message nor a change to the footer.

Dropping a reply raises the question of who stops the indicators. When a refresh overtakes a load-more, the footer may still be running and the old callback no longer touches it. The refresh reply does that: onError ends load-more, and the success path ends it either with or without the no-more-data state. The footer therefore runs until the refresh answers, which I find acceptable.

The refresh header needs more care than it gets now. onFinish calls finishRefresh for every request, so a load-more that finishes during a refresh stops the header of a refresh still waiting. I tie the call to the latest refresh. That means getList has to know which kind of request it is serving, and the page number cannot tell it, because a load-more may now ask for page 0 after a failed first load. A second parameter states it plainly.

The opposite overlap, a load-more pulled while a refresh is running, has no useful reply. It would ask for page 3 of a list about to shrink to page 0. I end that pull at once with finishLoadMore and send nothing; the user can pull again afterwards. This needs a flag that is set in loadData and cleared in onFinish. It relies on onFinish running after both success and failure, which is probably so, given that the refresh header already depends on it.

I also move the handling of an arrived page out of the callback into its own method. The callback then answers only whether the reply still counts, and the method does what follows from a valid one: show the rows, move the position on, set the load-more state. The short-page rule stays as it is: with size 10, seven items end the list and exactly ten leave load-more on. The two comments that describe the old counting have to change, as does the opening comment, which says the callback always ends both indicators.

Nothing changes for whoever opens the screen. MeFragment starts it by its class alone, and loadData keeps its signature for the base class. The server still receives the same two parameters, page and size, with zero-based page numbers; in a run without failures or overlap the sequence is 0, 1, 2 as before. The overtaken request still runs to its end on the network, since I only ignore its result.

Tests should pin the order of events, which calls for a controllable stand-in for the HTTP call. A failed load-more for page 3 must be followed by a request for page 3, and so must a failed refresh with three pages shown. A failed first load must lead to a request for page 0. A page 1 reply delivered after a refresh has started, both before and after the refresh reply, must leave the adapter untouched. Last, a load-more pulled during a refresh must send no request, and one pulled after the refresh finishes must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the materials the server records as downloaded by the user, and opens one
  * in LoreDownLoadDelActivity when it is tapped. Pull-to-refresh restarts from page 0 and replaces
- * the list, while load-more asks for the next page and appends it. getList decides from the page
- * size whether more pages can exist, and its callback ends both the refresh and the load-more
- * indicators.
+ * the list, while load-more asks for the next page and appends it. The position in the list moves
+ * on only when a page has arrived, so a failed request leaves it where it was. A refresh overtakes
+ * every request sent before it, and their late replies are dropped. showPage decides from the page
+ * size whether more pages can exist. The reply to a refresh ends both the refresh and the
+ * load-more indicators, the reply to a load-more only the latter.
  */
 package com.brivatia.industry.ui.activity;
 
@@ -51,10 +53,20 @@
 
     LAdapter mAdapter;
     /**
-     * Zero-based page index sent to the server; loadData resets it to 0 and each load-more raises
-     * it by one.
+     * Zero-based index of the next page load-more asks for. It changes only when a page has
+     * arrived, to the one after it, so it always matches what the list shows.
      */
     int page = 0;
+    /**
+     * Number of the latest refresh. Each request remembers the value it was sent under, and a
+     * reply whose value is no longer current is dropped.
+     */
+    int refreshId = 0;
+    /**
+     * True from the start of a refresh until its request has finished; no load-more is sent
+     * during that time.
+     */
+    boolean refreshing = false;
     /**
      * Page size; a reply shorter than this is taken as the last page.
      */
@@ -98,8 +110,11 @@
 
     @Override
     protected void loadData() {
-        page = 0;
-        getList();
+        // Marks every earlier request as overtaken. page is left alone until the reply is here,
+        // because the old list stays on screen if this refresh fails.
+        refreshId++;
+        refreshing = true;
+        getList(0, true);
     }
 
     @Override
@@ -112,50 +127,84 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so getList sends the next page number.
-        page++;
-        getList();
-    }
-
-    private void getList() {
+        // A running refresh is about to replace the list, so a page that continues the old list
+        // would not fit behind it. The pull is ended at once and can be repeated afterwards.
+        if (refreshing) {
+            srf.finishLoadMore();
+            return;
+        }
+        // page is not raised here: after a failure the next pull has to ask for the same page.
+        getList(page, false);
+    }
+
+    /**
+     * Requests one page and shows it, unless a refresh starts before the reply arrives.
+     *
+     * @param requestPage zero-based index of the page to ask for
+     * @param refresh     true for a refresh, false for a load-more
+     */
+    private void getList(final int requestPage, final boolean refresh) {
+        // The refresh this request belongs to, compared when the reply arrives.
+        final int requestId = refreshId;
         JSONObject params = new JSONObject();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", size);
         HttpUtils.get("loreDownload/auth/getMyLoreDownload", params, new HttpUtils.OnHttpListener() {
             @Override
             public void onSuccess(int code, Object data, String msg) {
+                // A refresh has started since, so this page belongs to a list that is outdated.
+                if (requestId != refreshId) {
+                    return;
+                }
                 // data arrives as a generic object; it is written back to JSON with Gson and then
                 // parsed into DataBean items with fastjson.
                 List<LoreDLBean.DataBean> list = JSON.parseArray(new Gson().toJson(data), LoreDLBean.DataBean.class);
-                // Only page 0 replaces the whole list and updates the empty notice; later pages
-                // are appended.
-                if (page == 0) {
-                    mAdapter.replaceData(list);
-                    nocontent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    mAdapter.addData(list);
+                showPage(requestPage, list);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The failure of an overtaken request no longer matters to the user.
+                if (requestId != refreshId) {
+                    return;
                 }
-                // With size 10, a reply of 7 items marks the end and turns off further load-more;
-                // a reply of exactly 10 leaves it on, and an empty next page then ends it.
-                if (list.size() < size) {
-                    srf.finishLoadMoreWithNoMoreData();
-                } else {
-                    srf.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
                 ToastUtils.showShort(msg);
                 srf.finishLoadMore();
             }
 
             @Override
             public void onFinish() {
-                // The refresh indicator is stopped here rather than in onSuccess or onError.
-                srf.finishRefresh();
+                // The refresh indicator is stopped here rather than in onSuccess or onError, and
+                // only by the latest refresh, so no other request can stop it too early.
+                if (refresh && requestId == refreshId) {
+                    refreshing = false;
+                    srf.finishRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Puts an arrived page on screen, moves the position on and sets the load-more state.
+     */
+    private void showPage(int requestPage, List<LoreDLBean.DataBean> list) {
+        // Only page 0 replaces the whole list and updates the empty notice; later pages
+        // are appended.
+        if (requestPage == 0) {
+            mAdapter.replaceData(list);
+            nocontent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            mAdapter.addData(list);
+        }
+        // The page is in the list now, so the next load-more asks for the one after it.
+        page = requestPage + 1;
+        // With size 10, a reply of 7 items marks the end and turns off further load-more;
+        // a reply of exactly 10 leaves it on, and an empty next page then ends it.
+        if (list.size() < size) {
+            srf.finishLoadMoreWithNoMoreData();
+        } else {
+            srf.finishLoadMore();
+        }
     }
 
     class LAdapter extends BaseQuickAdapter<LoreDLBean.DataBean, BaseViewHolder> {
